getMaxVersion is supposed to report -1 when no upgrade record is in the DENY_UPGRADE state, but today it returns 0 in that case. The result looks like a real stored version, so a caller cannot tell "the user has refused nothing" from "the user refused version 0", and any comparison against the installed version uses a made-up number. The method should return -1 whenever nothing matches, as well as when the query fails. It should keep returning the true maximum whenever at least one matching row exists. Its documentation should state this contract correctly.

The method queries the App table with a single column, "max(version) as maxVersion", and filters on status equal to the DENY_UPGRADE name. It steps through the cursor with a while loop whose body returns cursor.getInt for the maxVersion column. The -1 fallback after the finally block is only reached if the loop never runs or the query throws. The javadoc says as much: -1 is reached when the query throws.

The trouble is how SQL aggregates behave. An aggregate query without GROUP BY always produces exactly one row, even when the WHERE clause matches nothing. In that case the value of max(version) is NULL. So the loop always runs once, and the method always returns from inside it. On Android's Cursor, getInt on a NULL column gives 0. The net effect is that "no DENY_UPGRADE rows" comes back as 0, and the -1 branch is dead except for exceptions. That conflicts with the class header, which promises -1 when no row matches.

Take two inputs. First, suppose the table holds only NO_CHECKER_UPGRADE rows with versions 5 and 7. The aggregate row carries NULL, and today the method returns 0. After the fix it returns -1. Second, suppose there are DENY_UPGRADE rows with versions 3 and 7. The aggregate row carries 7, and the method returns 7 both before and after. A DENY_UPGRADE row that really stores version 0 still yields 0. That is exactly why 0 cannot double as "nothing found".

The fix has to tell a NULL aggregate apart from a numeric one. I will move the cursor to its first row and look up the maxVersion column index the same way the file already does. I will then check cursor.isNull on that index before reading the int. Only a non-null value replaces the default. The default is a local maxVersion initialised to -1, and the method returns it after the finally block. This gives the method a single exit point, and the finally block still closes the cursor and the database on every path, including the exception path.

I also considered rewriting the query with COUNT or a HAVING clause, so that no row comes back when nothing matches. That changes the SQL for no real gain and is harder to read than a null check. Another option is a normal ordered query with LIMIT 1, as findLatestUpgrade does. That would also work, but it reads whole rows only to get one number. The aggregate is the right query; only the reading of its result is wrong.

While I am in that block, I will drop the stray cursor.close() inside the try. It follows the loop, and the finally block already closes the cursor. Under the old code it was unreachable in practice, because the loop always returned. Under the new code it would run on the normal path and then close the cursor a second time in finally. Closing twice is harmless on Android, but it is noise, and one owner of the close is clearer. Replacing while with if also makes plain that at most one row is read, instead of implying a loop that returns on its first pass.

The javadoc needs rewriting, because it currently says -1 is reached only when the query throws. The new text will say that -1 means either no row with the DENY_UPGRADE status or a failed query. It will also explain why the NULL check exists, so nobody later "simplifies" the method back to a plain getInt. The class header already promises -1 on no match, so it becomes true with this change and needs no rewording.

As for callers, the DAO test expects current + 30 from getMaxVersion after inserting denied records. That case has matching rows, so it keeps the same value. The update checker probably compares this value with the version offered by the server, to decide whether the user has already refused it. With 0 as the phantom result, any offered version above 0 would pass such a check. That was likely harmless by accident, but it was not by design. With -1 the comparison rests on a value that means "nothing refused". That is probably what the checker assumes, but it still has to be checked there. findLatestUpgrade already returns null when nothing matches, because its query is not an aggregate, so it needs no change.

Edge cases: rows whose version column is NULL are ignored by max(), so a table holding only DENY_UPGRADE rows with NULL versions also yields -1. That is reasonable, because no usable version was refused. If moveToFirst fails on an empty cursor, the default -1 stands. If the column index lookup or the query throws, the catch prints the stack trace and -1 is still returned. Negative stored versions would be ambiguous with -1, but version codes are not negative in practice.

A test should pin down three things. With no DENY_UPGRADE rows, even when other statuses have higher versions, the method returns -1. A single DENY_UPGRADE row with version 0 returns 0. Several DENY_UPGRADE rows return their maximum, as the existing assertion already does. The first of these fails under the current lines and passes under the new ones.

@@ -84,9 +84,9 @@
     }
 
     /**
-     * Returns the highest version among rows whose status equals the DENY_UPGRADE name. The max()
-     * aggregate yields a single row, so the loop returns on its first pass, and -1 is reached when
-     * the query throws.
+     * Returns the highest version among rows whose status equals the DENY_UPGRADE name, or -1 when
+     * no row has that status or the query throws. The max() aggregate always yields a single row,
+     * and its value is NULL when nothing matches, so that row must not be read as version 0.
      */
     public int getMaxVersion() {
         String[] columns = {"max(version) as maxVersion"};
@@ -94,13 +94,17 @@
         SQLiteDatabase db = new com.garravik.core.db.DatabaseHelper(
                 Application.getContext()).getReadableDatabase();
         Cursor cursor = null;
+        int maxVersion = -1;
         try {
             cursor = db.query(getTableName(), columns, "status=?",
                     selectionArgs, null, null, null);
-            while (cursor.moveToNext()) {
-                return cursor.getInt(cursor.getColumnIndex("maxVersion"));
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex("maxVersion");
+                // getInt reads a NULL aggregate as 0, which would look like a stored version.
+                if (!cursor.isNull(index)) {
+                    maxVersion = cursor.getInt(index);
+                }
             }
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -109,7 +113,7 @@
             }
             db.close();
         }
-        return -1;
+        return maxVersion;
     }
 
     public AppEntity findLatestUpgrade() {
